Every player test opens its video through the same helper, and that helper always clears the player's gesture time stamps as if a second had already passed. Nothing ever checks the other side of that setup: that a swipe made right after the screen opens, or right after another gesture, is turned away as too soon. The existing comments describe exactly that rule, but no test would fail if it were dropped. The tests should be able to open a video exactly as it arrives, and the refusal rule should be pinned down.

Each test reaches the player through open(position). It builds the folder screen, picks Movies, builds the file list, taps the chosen row and builds Activity_VideoPlayer from the resulting intent. Before returning, it marks the VideoView as able to seek forward and back. It then sets player.lastSeekTime and player.lastVolumeTime to 0L, and the comment says this means a second has passed since the screen opened, so every gesture is accepted. That unconditional reset is the only way a test can get a player, so every test works with a player that has already forgotten when it opened.

The test file itself tells us the player probably refuses gestures that come too soon. The comment in open implies that without the reset, a gesture made within a second of opening would be rejected. In swipesSeekAdjustVolumeAndBrightnessUnlessLocked, lastSeekTime is cleared after the first seek, with the note that this keeps the next swipe from being refused as too soon. Later lastVolumeTime is cleared before the locked seek, with the note that clearing it means only the lock can stop that seek. So the suite already depends on a throttle it never checks. Each assertion is arranged so the throttle cannot trigger. If the player stopped stamping or stopped checking, every test would still pass.

What I want is a way to open a player exactly as the activity leaves it, plus a test that checks the refusals. The smallest way to give open that choice is an overload, open(position, settled). When settled is true it does what open does today. When it is false it leaves the two stamps alone. The existing open(position) just delegates with true, so none of the seven tests that call it change behaviour. The seek flags on the VideoView stay set in both cases. Without them a refused seek could not be told apart from a seek the VideoView would not allow, and the new test is only about timing.

I considered setting the stamps directly in a test instead of adding a parameter, for example writing a current time into lastSeekTime. That would mean guessing which clock the player compares against. It might be System.currentTimeMillis or SystemClock.uptimeMillis, and I have not checked which. Leaving the stamps as the activity wrote them avoids the guess. Whatever clock the player uses, its own values are the right ones to test against. The same reason rules out advancing the looper clock by a second to let a gesture through. Clearing the stamps to 0L, as the suite already does, is the one reset I know works.

The new test, gesturesTooSoonAfterOpeningOrAnotherGestureAreRefused, opens video 0 unsettled and calls seekTo(10000). It then sends the same 150 px rightward swipe the existing test uses. Under the current open this swipe would take the position from 10000 to 10700, because the stamps were cleared. With open(0, false) the stamps from opening are still there, so the expected position is still 10000.

Next it clears both stamps and swipes again. The position should become 10700, the same 700 ms the existing test expects for that gesture. This checks that the earlier refusal came from timing and not from something else about an unsettled player. A second identical swipe sent at once should then be refused, leaving 10700. That is the case the existing comment about lastSeekTime describes, now turned into an assertion.

Then the test checks that the volume stamp also holds back a seek. With both stamps cleared, the 300 px upward swipe at x 250 should raise the volume bar to its max, as it does in the existing test. A seek swipe sent straight after should be refused and leave 10700. Clearing both stamps again and swiping once more should give 11400, which is 10700 plus 700. This assumes a 150 px swipe always moves the position by 700 ms, wherever it starts. That seems probable from the existing expectation, but it is an inference.

I clear both stamps, not only the one I think matters, before each swipe that is meant to pass. I do not know whether a refused swipe stamps again, or whether a volume swipe also touches lastSeekTime. Clearing only one could turn a pass into an unexplained refusal. The refusal assertions do not depend on this detail: each one after the first comes straight after a gesture that the comments in the suite say leaves a stamp behind.

I also thought about checking a volume swipe right after opening, but the starting volume is whatever the audio shadow reports. If it already equals the bar's max, a refused upward swipe and an accepted one would look the same. Seek positions have no such ambiguity, because seekTo fixes the start at 10000. So the refusals are all measured on seeks, and the volume swipe is only used as the gesture that leaves a stamp.

Brightness stays out of the new test. The existing test sends a brightness swipe right after a volume swipe without clearing anything, and the brightness still reaches 1.0. So brightness is probably not held back by lastVolumeTime, and I have no basis for a claim about what does gate it.

Some comments have to follow the new option. The file's opening comment says each test opens a video with open. It should now say that open normally settles the player and can also leave it unsettled. The comment in open about a second having passed now applies only to the settled case, so it moves inside that branch. The Javadoc on open describes both forms. The swipe helper's Javadoc already says nothing is idled afterwards. I extend it to say that a swipe sent straight after another therefore meets any stamp the first one left, which is what the new test relies on.

In concrete terms, open(0) still returns a player with both stamps at 0L, so in the existing seek test the swipe from 10000 still gives 10700. With open(0, false), the first swipe from 10000 is expected to leave 10000, because the stamps set at opening are still recent. No existing assertion is relaxed, and every current caller of open gets the same player it does today.

The method names stay the same. The one-argument open keeps its signature, and nothing outside this test class calls these private helpers. The only new import I might need would be for a clock, and I have chosen not to use one, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the video player screen the way a user reaches it: through the
  * video folder list, then the file list, then the player. Each test starts from the same three
- * one-minute videos in Movies and opens one with open. It then acts through button clicks, through
+ * one-minute videos in Movies and opens one with open, which normally settles the player so that
+ * every gesture is accepted and can instead leave it as it opened, so that gestures made too soon
+ * are refused. It then acts through button clicks, through
  * raw touch sequences from swipe and tap, or by calling the listeners that the VideoView's shadow
  * holds. The main looper is advanced wherever the player's effect is posted for later. The
  * player's fields are read and set directly, so the tests depend on them being reachable from this
@@ -60,8 +62,19 @@
         BrowseTest.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "two.mp4", 60000);
     }
 
-    /** Opens the Movies folder on the folder screen and taps the video at position. */
+    /** Opens the video at position with the player settled, so every gesture is accepted. */
     private static Activity_VideoPlayer open(int position)
+    {
+        return open(position, true);
+    }
+
+    /**
+     * Opens the Movies folder on the folder screen and taps the video at position. When settled,
+     * the player is treated as open for a second already, so every gesture is accepted; otherwise
+     * it keeps the gesture stamps it set while opening, as a user who swipes at once would meet
+     * it.
+     */
+    private static Activity_VideoPlayer open(int position, boolean settled)
     {
         Activity_AvailableFolders folders = Robolectric.buildActivity(Activity_AvailableFolders.class,
                 new Intent().putExtra("MEDIA_TYPE", "video")).setup().get();
@@ -81,15 +94,19 @@
         // the video has been prepared and can seek, as VideoView marks it on a device
         ReflectionHelpers.setField(player.videoView, "mCanSeekForward", true);
         ReflectionHelpers.setField(player.videoView, "mCanSeekBack", true);
-        // a second has passed since the screen opened, so every gesture is accepted
-        player.lastSeekTime = player.lastVolumeTime = 0L;
+        if (settled)
+        {
+            // a second has passed since the screen opened, so every gesture is accepted
+            player.lastSeekTime = player.lastVolumeTime = 0L;
+        }
         return player;
     }
 
     /**
      * Sends one gesture from (x1, y1) to (x2, y2): a down, a single move to the end point 50 ms
      * later, and an up 10 ms after that, all sharing down time t so they form one gesture. Nothing
-     * is idled afterwards, so the asserts that follow see only what onTouchEvent did at once.
+     * is idled afterwards, so the asserts that follow see only what onTouchEvent did at once, and a
+     * swipe sent straight after another meets whatever stamp the first one left.
      */
     private static void swipe(Activity_VideoPlayer player, float x1, float y1, float x2, float y2)
     {
@@ -184,6 +201,40 @@
         // While locked, the same seek swipe leaves the position at 10700.
         swipe(player, 100, 200, 250, 200);
         assertEquals(10700, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void gesturesTooSoonAfterOpeningOrAnotherGestureAreRefused()
+    {
+        // Opened unsettled, the player still holds the stamps it set on opening, so a seek swipe
+        // straight away is refused and the position stays at 10000.
+        Activity_VideoPlayer player = open(0, false);
+        player.videoView.seekTo(10000);
+        swipe(player, 100, 200, 250, 200);
+        assertEquals(10000, player.videoView.getCurrentPosition());
+
+        // With the stamps cleared, as a settled open leaves them, the same swipe moves 700 ms
+        // forward.
+        player.lastSeekTime = player.lastVolumeTime = 0L;
+        swipe(player, 100, 200, 250, 200);
+        assertEquals(10700, player.videoView.getCurrentPosition());
+        // That seek stamped lastSeekTime, so a second seek swipe sent at once is refused.
+        swipe(player, 100, 200, 250, 200);
+        assertEquals(10700, player.videoView.getCurrentPosition());
+
+        // With both stamps cleared first, a volume swipe raises the volume to its bar's max.
+        player.lastSeekTime = player.lastVolumeTime = 0L;
+        SeekBar volume = player.findViewById(R.id.volume_seekbar);
+        swipe(player, 250, 400, 250, 100);
+        assertEquals(volume.getMax(), volume.getProgress());
+        // It stamped lastVolumeTime, which also holds back a seek swipe sent straight after it.
+        swipe(player, 100, 200, 250, 200);
+        assertEquals(10700, player.videoView.getCurrentPosition());
+
+        // Clearing the stamps once more lets the seek through, 700 ms on from 10700.
+        player.lastSeekTime = player.lastVolumeTime = 0L;
+        swipe(player, 100, 200, 250, 200);
+        assertEquals(11400, player.videoView.getCurrentPosition());
     }
 
     @Test
